The header web view on the membership page is fragile. Any failed resource inside the page, even a single image, hides the whole header, while a server error page for the header itself stays on screen. An empty header address or a height that is not a plain number either shows a blank header or stops the rest of the page from rendering. Links opened inside the header cannot be left with the back key, because back closes the activity instead. The page also keeps running in the background and is never released. The header should behave like a proper embedded page throughout the activity's life.

Today `loadAdPage` does three jobs on every call. It applies the web settings, starts the load with session headers, and then installs a fresh `WebViewClient`. `showPage` calls it after forcing `wvAd` visible and sizing it from `Integer.valueOf(vipPageBean.adheight)` converted from dp. The client keeps http and https links inside the header and routes other schemes through `DeepLinkRouter`. Its only error handling is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, which sets the header to `GONE` unconditionally.

That override is where the first problem sits. From Android 6.0 on, the platform calls this overload for every failed request the page makes, not only for the page itself. A header page that references one broken image or a blocked script therefore disappears, although everything else in it loaded fine. Before 6.0 this overload is never called. Only the older `onReceivedError(WebView, int, String, String)` is, and the client does not override it, so on those devices a failing header stays visible with the platform's error page. An HTTP error status for the header document does not count as a load error either. It arrives through `onReceivedHttpError`, which is also not overridden, so a 404 or 500 page from the server is shown inside the header.

The second problem is the sizing in `showPage`. `Integer.valueOf` is applied to `adheight` with no fallback. If that field is probably text, as the call suggests, any blank or non-numeric value throws. Nothing in `showPage` catches the exception, so the status text, the product cards and the validity columns that come after it are never filled. An empty `mainadurl` is not checked either. `loadAdPage` makes the header visible and loads an empty address, which leaves a white block of the requested height at the top of the page.

The third problem is navigation and lifecycle. Because http links are loaded into `wvAd` itself, a user can browse several pages deep inside the header. The back key then closes the whole activity instead of stepping back. A reload through the error view's button calls `initData` again, and that loads the header afresh on top of whatever history the previous page left behind. The web view is also never told about `onPause` or `onResume`, so scripts and media in the header keep running while the activity is hidden. Nothing calls `destroy` on it when the activity goes away.

I want the header configured exactly once. I will split the current method into a private setup routine, called from the end of `initView`, that applies the settings and installs the client. `loadAdPage` then only starts a load. It keeps its public signature and still passes the session headers and still makes the header visible. This also fixes the odd order in which the client was installed after `loadUrl` had already been issued, and it stops a new client object being created on every reload. The settings stay the same: JavaScript, DOM storage, wide viewport, overview mode and `MIXED_CONTENT_NEVER_ALLOW` from Lollipop on. Checks on the mixed content mode keep holding once `initView` has run. `shouldOverrideUrlLoading` moves over unchanged, so link handling and the headers sent with followed links are the same as before.

For errors, the new-style `onReceivedError` hides the header only when `request.isForMainFrame()` is true. I also override the deprecated four-argument overload, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The guard matters because the default implementation of the new overload forwards main-frame errors to the old one. Since I call `super` first, the page would otherwise be hidden twice on newer devices. That would be harmless, but the intent would be muddied. `onReceivedHttpError` gets the same main-frame check, which needs a `WebResourceResponse` import. All three paths go through one small hide helper, so the reason for hiding stays in one place. `loadAdPage` setting the header visible remains the only way back, which matches how a reload already works.

I considered catching the number format problem inside `showPage` by wrapping the existing expression in a try block. Keeping it inline would mix the parse, the dp conversion and the fallback into an already long method. A helper that turns the height into pixels and returns 0 for anything unusable reads better. It also lets `showPage` make a single decision: load the header only when `mainadurl` is not empty and the pixel height is above 0, and otherwise set it `GONE`. I pass `String.valueOf(vipPageBean.adheight)` into the helper so the call compiles the same way whether the field is text or a number. A null text value becomes "null", fails to parse and yields 0. The helper trims before parsing, so surrounding spaces no longer matter. The comment that said both views are made visible again becomes false and needs rewriting. The scroll view is still made visible unconditionally, but the header now depends on the data.

Take three concrete inputs. With `adheight` "180" and a non-empty `mainadurl`, the old and new code both give a full-width header 180 dp tall that loads the address. With `adheight` "" the old code throws from `Integer.valueOf`, and the cards and columns stay empty below a progress-less recycler. The new code computes a height of 0, hides the header, and renders the status text, three product cards and three validity columns as usual. With `adheight` "0" and a valid address, the old code loads a page into a zero-height view. The new code skips the load and hides the view.

For back navigation I override `onBackPressed`. When the header is visible and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super`. Checking visibility matters because a hidden header may still hold history from before a failure, and the back key must not silently navigate an invisible page. The title bar's back icon is wired through `setTitleBarCall` and probably still finishes the activity directly. I leave that alone, since a tap on the visible back arrow reads as leaving the page.

Reload history needs care. `clearHistory` only drops entries that precede the current committed page, so calling it right after `loadUrl` would keep the old page. I add a boolean that `loadAdPage` sets and `onPageFinished` consumes, clearing history once the new page has finished. After a reload, the first back press therefore closes the activity rather than returning to the previous load's pages. `onPageFinished` also fires after a main-frame failure, which is fine: history is cleared and the header stays hidden.

For the lifecycle I forward `onResume` and `onPause` to `wvAd` next to the existing `MobclickAgent` calls. In a new `onDestroy` I stop loading, detach the view from its parent, remove its children and destroy it before calling `super`. The network request from `initData` is asynchronous and can complete after destruction, for example across a configuration change where `isFinishing()` is false. So I record the destruction in a flag and have `loadAdPage` return early when the flag is set or the activity is finishing. `onFail` only changes visibility, which is safe on a detached view, so it needs no change. `shouldOverrideUrlLoading` keeps its null check on `wvAd`, since I do not null the field.

The file's opening comment describes `initView` and `showPage`. I extend it to mention that the header is set up once, is hidden when the page has no usable header, and that the back key steps through header pages first. The javadoc of `loadAdPage` is rewritten to match its narrower job.

A test should pin down several things. A failed subresource leaves `wvAd` visible, while a main-frame error or a main-frame HTTP error hides it. A page bean with an empty `adheight` or empty `mainadurl` still fills `tvStatutext`, the cards and the `ll_late_time` columns, with the header `GONE`. Back with header history navigates the web view instead of finishing. After a reload, back finishes the activity. The existing expectation on `MIXED_CONTENT_NEVER_ALLOW` and the link-opening behaviour should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the membership page: a header web view, an optional status text panel, a horizontal row of
  * product cards and a row of equal-width columns with each product's image and validity. initView
- * sets up a white title bar, the adapter and the placeholders. initData requests a VipPageBean;
- * showPage then sizes and loads the web view, sets the status text, refills the adapter and
- * rebuilds the column row from the same products list. Tapping a card opens PayDiamondsDialog with
- * that product. A failed request hides the web view and scroll view and shows the error view,
- * whose reload button reruns initData.
+ * sets up a white title bar, the header web view, the adapter and the placeholders. initData
+ * requests a VipPageBean; showPage then sizes and loads the web view, or hides it when the page has
+ * no header address or no usable height, sets the status text, refills the adapter and rebuilds
+ * the column row from the same products list. Tapping a card opens PayDiamondsDialog with that
+ * product. A failed request hides the web view and scroll view and shows the error view, whose
+ * reload button reruns initData. The back key steps back through pages opened inside the header
+ * before it closes the activity.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +71,10 @@
     @BindView(R.id.easyrectclerview)
     public EasyRecyclerView easyrectclerview;
 
+    /**
+     * Header page; configured once in initView, paused and resumed with the activity and destroyed
+     * in onDestroy.
+     */
     @BindView(R.id.mainadurl)
     public WebView wvAd;
 
@@ -102,6 +109,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set by loadAdPage and consumed when that page finishes, so the back key cannot step back
+     * into a header page left over from an earlier load.
+     */
+    private boolean clearAdHistory;
+
+    /**
+     * Set in onDestroy; a page response arriving later must not load into the destroyed header.
+     */
+    private boolean adViewDestroyed;
+
+    /**
      * One requester instance is reused for the first load and for every reload.
      */
     DataRequester dataRequester = new DataRequester();
@@ -138,6 +156,8 @@
         // simple class name.
         MobclickAgent.onPageStart(VipActivityK2.this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Resumes scripts, animations and media of the header page paused in onPause.
+        wvAd.onResume();
     }
 
     @Override
@@ -145,6 +165,34 @@
         super.onPause();
         MobclickAgent.onPageEnd(VipActivityK2.this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // Pauses scripts, animations and media of the header page while the activity is hidden.
+        wvAd.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The header page is detached and destroyed so it stops running and releases its
+        // renderer together with the activity.
+        adViewDestroyed = true;
+        wvAd.stopLoading();
+        ViewGroup adParent = (ViewGroup) wvAd.getParent();
+        if (adParent != null) {
+            adParent.removeView(wvAd);
+        }
+        wvAd.removeAllViews();
+        wvAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the header are stepped back through first; the activity
+        // closes once the header is back on its first page or is hidden.
+        if (wvAd.getVisibility() == View.VISIBLE && wvAd.canGoBack()) {
+            wvAd.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -211,16 +259,20 @@
         easyrectclerview.addItemDecoration(itemDecoration2);
         easyrectclerview.setAdapter(adapter);
 
-
-    }
-
-    /**
-     * Configures the web view, loads adUrl with session headers, then installs a client that keeps
-     * http and https links in this view and routes other schemes through DeepLinkRouter.
-     * Exceptions while applying settings are printed and the load still goes ahead.
-     */
-    public void loadAdPage(final String adUrl) {
-        final Map<String, String> headers = BaseHttpClient.sessionHeaders(adUrl);
+        // Settings and client of the header are applied once here; showPage only loads pages.
+        setupAdWebView();
+
+
+    }
+
+    /**
+     * Applies the header web view settings and installs its client once. The client keeps http
+     * and https links in this view with session headers and routes other schemes through
+     * DeepLinkRouter. Only a failure of a page itself hides the header; failed images, scripts or
+     * frames inside it leave it showing. Exceptions while applying settings are printed and the
+     * client is still installed.
+     */
+    private void setupAdWebView() {
         try {
             wvAd.getSettings().setJavaScriptEnabled(true);
             wvAd.getSettings().setDomStorageEnabled(true);
@@ -233,8 +285,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        wvAd.setVisibility(View.VISIBLE);
-        wvAd.loadUrl(adUrl, headers);
         wvAd.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -254,11 +304,69 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared once the new page has committed, so the request
+                // made by loadAdPage is carried out here.
+                if (clearAdHistory) {
+                    clearAdHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                wvAd.setVisibility(View.GONE);
                 super.onReceivedError(view, request, error);
+                // Called for every failed request of the page; only the page itself hides the header.
+                if (request.isForMainFrame()) {
+                    hideAdPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android 6.0 only this overload is called, and only for the page itself;
+                // from 6.0 on the overload above already handles it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    hideAdPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself would otherwise show the server's error page
+                // in the header.
+                if (request.isForMainFrame()) {
+                    hideAdPage();
+                }
             }
         });
+    }
+
+    /**
+     * Loads adUrl into the header with session headers and makes the header visible. History from
+     * an earlier header page is dropped once this one finishes. Does nothing once the activity is
+     * finishing or the web view has been destroyed.
+     */
+    public void loadAdPage(final String adUrl) {
+        if (adViewDestroyed || isFinishing()) {
+            return;
+        }
+        final Map<String, String> headers = BaseHttpClient.sessionHeaders(adUrl);
+        clearAdHistory = true;
+        wvAd.stopLoading();
+        wvAd.setVisibility(View.VISIBLE);
+        wvAd.loadUrl(adUrl, headers);
+    }
+
+    /**
+     * Hides the header after its page failed; the next call of loadAdPage shows it again.
+     */
+    private void hideAdPage() {
+        wvAd.setVisibility(View.GONE);
     }
 
 
@@ -292,16 +400,21 @@
     }
 
     private void showPage(VipPageBean vipPageBean) {
-        // Both views are made visible again because an earlier failed load may have hidden them.
-        wvAd.setVisibility(View.VISIBLE);
+        // The scroll view is made visible again because an earlier failed load may have hidden it;
+        // the header's visibility is decided below.
         svUserinfo.setVisibility(View.VISIBLE);
 
         // The ad height from the page bean is taken as dp and converted to pixels; the web view
-        // spans the full width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getApplicationContext(),
-                Integer.valueOf(vipPageBean.adheight)));
-        wvAd.setLayoutParams(params);
-        loadAdPage(vipPageBean.mainadurl);
+        // spans the full width. A page without a header address or without a usable height keeps
+        // the header hidden instead of showing an empty or zero-height page.
+        int adHeight = adHeightPx(String.valueOf(vipPageBean.adheight));
+        if (!TextUtils.isEmpty(vipPageBean.mainadurl) && adHeight > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+            wvAd.setLayoutParams(params);
+            loadAdPage(vipPageBean.mainadurl);
+        } else {
+            wvAd.setVisibility(View.GONE);
+        }
 
         // An empty status text hides the whole user info block.
         if (!StringUtil.isEmpty(vipPageBean.statutext)) {
@@ -350,6 +463,21 @@
 
 
     /**
+     * Converts the header height sent with the page, in dp, to pixels. A missing, non-numeric or
+     * non-positive value gives 0.
+     */
+    private int adHeightPx(String adheight) {
+        int heightDp;
+        try {
+            heightDp = Integer.parseInt(adheight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return heightDp > 0 ? DisplayUtil.dpToPx(getApplicationContext(), heightDp) : 0;
+    }
+
+
+    /**
      * Card for one product in the horizontal list; the only button's label depends on whether the
      * product has a validity.
      */
